Opening the log screen reads the whole log file into memory and puts all of it into one text view. Nothing limits the file's size, so on an install that has been running a long time the screen can become slow to open, sluggish to scroll, or run out of memory.

The screen should show only the newest part of a long log, which is what people usually need when reporting a problem. The text should begin on a clean line, and a short notice should say that earlier content was left out. Short logs should look exactly as they do today.

Right now `onCreate` asks the logger to save, opens the log file and reads it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then decodes the collected bytes as UTF-8 and hands the string to `logView.setText`. The comment above the loop says it plainly: the file's size is not capped. The whole file ends up in memory three times: in the byte buffer, in the array copy from `toByteArray`, and in the decoded string. After that, the text view has to lay all of it out. A log that keeps growing turns this screen into the heaviest thing in the settings area.

I want a byte budget, `MAX_LOG_BYTES`, set to 256 KB. The screen shows the last stretch of the file up to that budget. The tail is the right end to keep because the newest entries sit at the end, and `saveLog` runs just before the read, so what it flushes is part of that tail. The obvious way to reach the tail with the stream already in use is `FileInputStream.skip`. I skip `logFile.length() - MAX_LOG_BYTES` bytes when that is positive. `skip` may skip fewer bytes than asked, so I loop until the count is used up, and I stop if it returns zero or less so a stubborn stream cannot cause an endless loop. I considered switching to `RandomAccessFile` and seeking, but that means a new import and a second way of opening the file. The skip loop keeps the existing reading code exactly as it is.

The cut point is arbitrary, so the first kept byte may fall in the middle of a line or even in the middle of a multi-byte UTF-8 character. The existing note about decoding once still holds for the kept bytes. It does not help with a character whose lead byte was skipped. So, when the file was cut, I move the start forward past the first `'\n'` in the kept bytes. This works because 0x0A never appears inside a UTF-8 multi-byte sequence. The view then starts on a whole line, and any broken character is dropped along with that partial line. If the kept bytes contain no newline at all, I fall back to skipping only continuation bytes, those whose top two bits are `10`, so decoding still starts on a character boundary. I then decode with the `String(byte[], int, int, String)` constructor, so no extra array copy is needed.

When the file was cut, a one-line notice goes in front of the text, saying that only the last 256 KB is shown. The only user-facing text this file already hard-codes is the Chinese copy toast. There is no string resource for this notice and I do not want to touch other files, so I follow the same pattern with a hard-coded Chinese line. The KB figure comes from `MAX_LOG_BYTES / 1024`, so it cannot drift from the constant.

The copy button copies `logView.getText()`. For a long log this becomes the notice plus the kept tail rather than the whole file. A caller of the copy action would notice this, so I extend the comment there to say so. I do not add a separate path that copies the full file. The point of the change is to keep the full file out of memory, and reading it again on copy would bring the problem back.

Some examples. A file of 307200 bytes (300 KB) is read in full today. With the change, 307200 − 262144 = 45056 bytes are skipped and about 262144 bytes are read. The text starts after the first newline in those bytes, with the notice line in front. A 10 KB file gives a negative skip count, so `truncated` is false, nothing is skipped, `start` stays 0 and no notice is added. The output is identical to today. A file of exactly 262144 bytes gives a skip count of 0, which is also not truncated.

There is one edge I accept. The logger may probably still append between `length()` and the end of the read. The buffer can then grow a little past the budget, which is harmless. I word the loop comment as "roughly" for that reason. If the file shrinks in that window, `skip` may move past the end of the file, the read then returns -1 early, and the existing handling copes.

A test should write a file larger than the budget, with multi-byte text straddling the cut. It should check that the view starts with the notice followed by a complete line, and that the last line of the file is present. A second case should pin down that a small file shows its exact content with no notice.

@@ -23,6 +23,9 @@
 
 public class Baby56LogActivity extends Baby56BaseActivity {
 	private Baby56CopyTextView logView;
+	// Only the newest part of the log is shown; content older than the last MAX_LOG_BYTES bytes is
+	// left out so a long-running install does not load an unbounded file into the view.
+	private static final int MAX_LOG_BYTES = 256 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,19 @@
 			FileInputStream inputStream;
 			try {
 				inputStream = new FileInputStream(logFile);
+				// When the file is larger than MAX_LOG_BYTES, skip ahead so only its last
+				// MAX_LOG_BYTES bytes are read.
+				long skipCount = logFile.length() - MAX_LOG_BYTES;
+				boolean truncated = skipCount > 0;
+				while (skipCount > 0) {
+					long skipped = inputStream.skip(skipCount);
+					if (skipped <= 0) {
+						break;
+					}
+					skipCount -= skipped;
+				}
 				// Reads in 4096-byte chunks into an in-memory buffer until read returns -1. The
-				// file's size is not capped.
+				// buffer holds roughly MAX_LOG_BYTES bytes at most.
 				byte[] bytes = new byte[4096];
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				int readCount;
@@ -51,9 +65,29 @@
 				}
 				inputStream.close();
 				outputStream.close();
+				byte[] contentBytes = outputStream.toByteArray();
+				int start = 0;
+				if (truncated) {
+					// The cut point can fall inside a line or a multi-byte character, so start after
+					// the first line break; without one, skip UTF-8 continuation bytes only.
+					while (start < contentBytes.length && contentBytes[start] != '\n') {
+						start++;
+					}
+					if (start < contentBytes.length) {
+						start++;
+					} else {
+						start = 0;
+						while (start < contentBytes.length && (contentBytes[start] & 0xC0) == 0x80) {
+							start++;
+						}
+					}
+				}
 				// Decoding happens once, after all bytes are collected, so a multi-byte character
 				// that falls across a chunk boundary is not split.
-				String contentString = new String(outputStream.toByteArray(), "UTF-8");
+				String contentString = new String(contentBytes, start, contentBytes.length - start, "UTF-8");
+				if (truncated) {
+					contentString = "（日志过长，仅显示最后 " + (MAX_LOG_BYTES / 1024) + "KB）\n" + contentString;
+				}
 				logView.setText(contentString);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -69,7 +103,8 @@
 		super.onTitleBarRightClick();
 		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		// Copies the view's current text, so if the file was missing or failed to read, only the
-		// layout text is copied.
+		// layout text is copied. For a log longer than MAX_LOG_BYTES only the notice and the shown
+		// tail are copied, not the whole file.
 		clipboardManager.setPrimaryClip(ClipData.newPlainText(null, logView.getText()));
 		Baby56ToastUtils.showShortToast(this, "复制成功");
 	}
